The series dialog check on the Live TV screen only ever plays an episode after switching to the second season. Nothing verifies that an episode picked from the season the dialog opens on reaches the player with the right position and season list, or that returning to the first season restores its own episodes. Both are ordinary things a viewer does, and a mix-up there would pass unnoticed. Please cover both, each starting from a freshly opened dialog, and keep every existing check on the header, the tabs and the second season playback.

The one test here signs in, opens the series section, clicks the series row and then, as the header comment says, switches to the second season tab, plays an episode and reads the extras. The first season appears only as an item count of three before any tab is touched. Its episodes are never picked, so the extras the player receives for that season are not pinned at all.

That leaves two gaps. The first is the season shown when the dialog opens: its list is filled by the initial load, not by a tab click, and those are probably two different routes into the same adapter. The second is going back to a season after leaving it. If, on the way back, the dialog left the second season's rows in place, or kept a stale season for the player while showing the right rows, the present checks could still pass, because they move in one direction only and then stop.

Concretely, the present test ends with `episode_index` 1 and an `episode_list` of two. Suppose the dialog always handed the most recently clicked tab's list to the player and had nothing sensible before any click. A pick straight after opening would then go wrong, yet the assertions here would not change. With the new cases, picking row 0 of the opening season must give index 0 with three episodes, and picking row 1 after going to season 2 and back must give index 1 with three episodes.

I want these as separate tests and not as a longer tail on the existing one. Picking an episode starts the player and is expected to dismiss the dialog, so a second pick would mean reopening the dialog inside the same method and trusting `getLatestDialog` to return the new one. Separate tests also mean that a failure in the opening season does not hide whether coming back works. The cost is that each needs the same long route into the dialog.

Copying that route twice would be the awkward part, so it moves into a `@Before` method, with the activity, the dialog, the tab row and the episode list held in fields. JUnit makes a new instance of the class for each test, so the fields carry nothing over. I considered a helper that returns the dialog, but every test would then have to look up the tabs and the list again, and the activity is also needed for `nextStarted`. The lambdas passed to `idleUntil` read the fields without trouble, since only local variables have to be effectively final.

The wait for two tab children belongs in that setup too. The tabs are added only after loading, and a test that clicked a row or a tab earlier would be racing the load. The subtitle is needed only by the header test, so it stays a local there. The existing test keeps its name and its expected values, including the title, the five-episode subtitle, the opening count of three and the exact address of the second season's episode.

For the new cases I assert the position and the size of the season list, and the size is the value that tells the seasons apart: three against two. In the coming-back case I also check the count at each step, two and then three, so that a failure shows whether the list or the hand-over is at fault, and I check `series_id` as well, since it should still be 201 after moving between tabs. I leave the first season's stream address out, because its episode ids come from the stand-in data and I would be guessing them from the second season's pattern.

The row choices are deliberate. Row 0 pins the start of the opening season. Row 1 on the way back is the same position the second season test uses, so only the list size separates the two results, and a stale season list would show as two instead of three. The header comment speaks of a single path and a single test, so its wording has to follow. No production code is touched.

@@ -1,8 +1,8 @@
 /*
- * Drives LiveTvActivity, opened on its series section, through one path: sign in, wait for the one
- * series, click its row, then work in the episodes dialog it opens. The dialog is read through
+ * Drives LiveTvActivity, opened on its series section. Each test signs in, waits for the one
+ * series, clicks its row, then works in the episodes dialog it opens. The dialog is read through
  * ShadowDialog.getLatestDialog, so that row click must open the last dialog before the call. The
- * test checks the dialog header, switches to the second season tab, plays an episode and reads the
+ * tests check the dialog header, switch between the season tabs, play an episode and read the
  * extras handed to the player.
  */
 package com.selvara.player2030.ui;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +35,29 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class LiveTvSeriesDialogTest {
 
-    @Test
-    public void aSeriesRowOpensSeasonTabsAndAnEpisodePlaysWithItsSeason() {
+    private LiveTvActivity live;
+    private Dialog dialog;
+    private LinearLayout tabs;
+    private RecyclerView episodes;
+
+    @Before
+    public void openTheSeriesDialog() {
         BrowseSupport.signIn();
-        LiveTvActivity live = Robolectric.buildActivity(LiveTvActivity.class, new Intent().putExtra("section", "series")).setup().get();
+        live = Robolectric.buildActivity(LiveTvActivity.class, new Intent().putExtra("section", "series")).setup().get();
         StandIns.idleUntil(() -> live.filteredStreams.size() == 1, BrowseSupport.WAIT);
         BrowseSupport.row(live.findViewById(R.id.rvLiveChannels), 0).performClick();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
+        tabs = dialog.findViewById(R.id.llSeasonTabs);
+        episodes = dialog.findViewById(R.id.rvEpisodesList);
+        // Season tabs are added to the LinearLayout only after loading, so wait for two tab children.
+        StandIns.idleUntil(() -> tabs.getChildCount() == 2, BrowseSupport.WAIT);
+    }
+
+    @Test
+    public void aSeriesRowOpensSeasonTabsAndAnEpisodePlaysWithItsSeason() {
         TextView subtitle = dialog.findViewById(R.id.tvDialogSeriesSubtitle);
-        LinearLayout tabs = dialog.findViewById(R.id.llSeasonTabs);
-        RecyclerView episodes = dialog.findViewById(R.id.rvEpisodesList);
-        // Season tabs are added to the LinearLayout only after loading, so the test waits for two
-        // tab children. The subtitle counts all five episodes, while the list starts on season 1's
-        // three.
-        StandIns.idleUntil(() -> tabs.getChildCount() == 2, BrowseSupport.WAIT);
+        // The subtitle counts all five episodes, while the list starts on season 1's three.
         assertEquals("Office Hours", ((TextView) dialog.findViewById(R.id.tvDialogSeriesTitle)).getText().toString());
         assertEquals("5 Episodes Available", subtitle.getText().toString());
         assertEquals(3, episodes.getAdapter().getItemCount());
@@ -68,4 +77,25 @@
         assertEquals(1, play.getIntExtra("episode_index", -1));
         assertEquals(2, ((ArrayList<?>) play.getSerializableExtra("episode_list")).size());
     }
+
+    @Test
+    public void theOpeningSeasonPlaysWithoutTouchingATab() {
+        BrowseSupport.row(episodes, 0).performClick();
+        Intent play = BrowseSupport.nextStarted(live);
+        assertEquals(0, play.getIntExtra("episode_index", -1));
+        assertEquals(3, ((ArrayList<?>) play.getSerializableExtra("episode_list")).size());
+    }
+
+    @Test
+    public void comingBackToTheFirstSeasonPlaysFromItsOwnEpisodes() {
+        tabs.getChildAt(1).performClick();
+        assertEquals(2, episodes.getAdapter().getItemCount());
+        tabs.getChildAt(0).performClick();
+        assertEquals(3, episodes.getAdapter().getItemCount());
+        BrowseSupport.row(episodes, 1).performClick();
+        Intent play = BrowseSupport.nextStarted(live);
+        assertEquals("201", play.getStringExtra("series_id"));
+        assertEquals(1, play.getIntExtra("episode_index", -1));
+        assertEquals(3, ((ArrayList<?>) play.getSerializableExtra("episode_list")).size());
+    }
 }
